The invitation detail screen never tells the user that an invitation is already full. When the applicant list has reached the invitation's maximum head count, anyone who has not applied still sees the blue "我要报名" button while the status is 1 or 2, and tapping it sends an apply request that can only be turned down. The screen already has the maximum and the applicant list. It should show that no place is left and should not send the request. People who have already applied should still see their application and be able to cancel it.

Today showDetail styles the apply button from two values only: the status and whether is_apply is exactly 1. For status 1 and status 2, a user who has not applied always gets "我要报名" with the blue selector background and white text. The record also carries min_num, max_num and the applys array. The header text already shows min_num and max_num as a range, and the applicant list is filled from applys, but neither value affects the button. onClick follows the same rule: with no application and status 1 or 2, it runs Helper.loginCheck and then sends "invite/apply" with the stored detailId.

So a full invitation looks open. The user is offered an action the data on screen already rules out. They may go through the login check and a "报名中" progress dialog, and the server probably refuses in the end. I want the button to say the invitation is full, in the same gray style that status 3 uses for "报名结束", and I want a tap to show a short message instead of starting a request.

I define full as the length of applys being at least max_num. I put that test in one small static method that takes the record, because two places need it. showDetail uses it to pick the button style and onClick uses it to decide whether to apply. If each place did the comparison on its own, the button and the click could disagree, and keeping them in step is what the comment in onClick says it wants.

I also have to handle a non-positive max_num. The header prints the range as min_num, then "~", then max_num, so a normal record probably has a positive maximum. If a record ever came with 0, a plain "length >= max" test would call every invitation full, even with no applicants, and nobody could apply. That would be worse than the current behaviour. So the method treats max_num of 0 or less as having no upper limit and never reports full for it. It reads applys and max_num through getJSONArray and getInt, the same calls showDetail already makes on the record.

Being full only matters to someone who has not applied. If is_apply is 1, the user already holds one of the places. Their application is probably one of the entries in applys, so a full list is normal for them, and they must keep seeing "报名成功" and keep the cancel path through the "是否取消报名？" dialog. In showDetail I compute a local flag as "not applied and full". For status 1 and 2 the order is applied style first, then the full style, then the open style. In onClick the full check sits inside the existing "not applied and status 1 or 2" branch, so the cancel branch stays exactly as it is.

Status 3 already shows a gray "报名结束" button to users who have not applied, and onClick does nothing for them there. Full adds nothing in that case, so I leave its meaning alone. Statuses 4 and 5 hide the button and do not change. I also keep the status badge texts and backgrounds as they are: a full invitation with status 1 is still "约酒中". Only the button says there is no place left.

The three cases currently repeat the same styling block. The applied block sets "报名成功", text color 0xff4285f4 and bg_blue_boarder. The open block sets "我要报名", bg_btn_blue_selector and white. Status 3 sets "报名结束", bg_btn_gray and 0xff999999. Adding a third branch to case 1 and case 2 would add even more copies. I move the three blocks into three small private methods: one for applied, one for open, and one for closed that takes the label, so "报名结束" and "名额已满" share the gray style. Each method makes the same three calls as the block it replaces, in the same order, so every existing state looks the same as before.

I considered disabling the button with setEnabled(false) when the invitation is full. I decided against it. The status 3 closed state does not disable the button either; it relies on onClick doing nothing. A disabled button gives no explanation when tapped, and the bg_btn_gray background and colors are already chosen for a state where nobody can apply. A short "名额已满" message through App.getInfoHandler().showMessage, the same helper the success paths use, tells the user why nothing happened. I also show that message before the login check: a logged-out user should not be sent to log in just to find out there is no place.

The check in onClick reads mDetail, the last loaded record, and not the current server state. If someone cancels after the detail loads, the screen keeps saying full until the next reload. That happens when the countdown finishes or after the user's own apply or cancel succeeds. The opposite case, an invitation that fills after loading, still sends the request, and the server has the final say, as it does today. I am not adding a refresh just for this. The comment above the onClick decision needs to list the full case, and so does the summary at the top of the file that describes what onClick chooses between.

Two examples. Take status 1, max_num 6, six entries in applys and is_apply 0. Today the button reads "我要报名" in white on the blue selector, and a tap goes through the login check and sends "invite/apply" for detailId. With the change, the button reads "名额已满" in 0xff999999 on bg_btn_gray, and a tap only shows "名额已满". Now take the same record with five entries in applys. The method returns false because 5 is below 6, so the button and the click behave exactly as before.

Now change the first record so that is_apply is 1. The local flag is false because the user has applied, so the button shows "报名成功" as it does today. A tap still reaches the cancel branch, since the status is 1 and the user has applied. A record with max_num 0 and any number of applicants is never full, so that case behaves as before.

Tests should cover these points. An unapplied user with applys at max_num under status 1 or 2 gets the gray full button and no request on tap. One applicant fewer gives the unchanged open button. An applied user on a full invitation still sees "报名成功" and can cancel. Status 3 keeps "报名结束" whether or not the list is full. A max_num of 0 never counts as full. The three style methods should be checked to produce the same text, color and background as the current blocks for applied, open and ended.

Callers are not affected. SearchInvitationActivity and CommentFragment only start this activity, SearchInvitationActivity with "detail_id" and "user_id" extras. No public name changes and no request changes: "invite/apply" and "invite/cancel" still send the same "i_id" body. The only difference a user sees is the new full state of the button and its message.

@@ -4,7 +4,8 @@
  * record in mDetail, fills the header (time, place, head count range, cost, status badge, apply
  * button and applicant list), prepares sharing and the delete control, and restarts a countdown
  * whose end reloads the detail. onClick reads mDetail to decide whether the apply button sends an
- * apply request or asks before cancelling. Either request reloads the detail on success, which
+ * apply request, says that no place is left, or asks before cancelling. Either request reloads the
+ * detail on success, which
  * runs showDetail again with the new state.
  */
 package com.galleno.android.oldwine.activity;
@@ -43,7 +44,8 @@
 	 */
 	private int detailId;
 	/**
-	 * Holds the latest record given to showDetail. onClick reads status and is_apply from it.
+	 * Holds the latest record given to showDetail. onClick reads status, is_apply, max_num and
+	 * applys from it.
 	 */
 	private JSONObject mDetail;
 	/**
@@ -92,9 +94,13 @@
 				// Only an is_apply of exactly 1 counts as applied; any other value counts as not
 				// applied.
 				boolean isApply = detail.getInt("is_apply") == 1 ? true : false;
-				// Statuses 1 and 2 offer applying. Status 3 shows either the applied state or a
-				// gray closed button. Statuses 4 and 5 hide the button. Any other status leaves
-				// the badge and the button as the layout or an earlier load left them.
+				// A user who has not applied cannot take a place once the applicants reach
+				// max_num. An applied user keeps the applied state, so they can still cancel.
+				boolean full = !isApply && isFull(detail);
+				// Statuses 1 and 2 offer applying, or show a gray full button when no place is
+				// left. Status 3 shows either the applied state or a gray closed button. Statuses
+				// 4 and 5 hide the button. Any other status leaves the badge and the button as the
+				// layout or an earlier load left them.
 				switch ( detail.getInt("status") )
 				{
 					case 1:
@@ -102,48 +108,31 @@
 						tvInviteStatus.setBackgroundResource(R.drawable.bg_status_green);
 						btnApply.setVisibility(View.VISIBLE);
 						if ( isApply )
-						{
-							btnApply.setText("报名成功");
-							btnApply.setTextColor(0xff4285f4);
-							btnApply.setBackgroundResource(R.drawable.bg_blue_boarder);
-						} else
-						{
-							btnApply.setText("我要报名");
-							btnApply.setBackgroundResource(R.drawable.bg_btn_blue_selector);
-							btnApply.setTextColor(Color.WHITE);
-						}
+							setAppliedButton(btnApply);
+						else if ( full )
+							setClosedButton(btnApply, "名额已满");
+						else
+							setOpenButton(btnApply);
 						break;
 					case 2:
 						tvInviteStatus.setText("约酒中，即将开始");
 						tvInviteStatus.setBackgroundResource(R.drawable.bg_status_green);
 						btnApply.setVisibility(View.VISIBLE);
 						if ( isApply )
-						{
-							btnApply.setText("报名成功");
-							btnApply.setTextColor(0xff4285f4);
-							btnApply.setBackgroundResource(R.drawable.bg_blue_boarder);
-						} else
-						{
-							btnApply.setText("我要报名");
-							btnApply.setBackgroundResource(R.drawable.bg_btn_blue_selector);
-							btnApply.setTextColor(Color.WHITE);
-						}
+							setAppliedButton(btnApply);
+						else if ( full )
+							setClosedButton(btnApply, "名额已满");
+						else
+							setOpenButton(btnApply);
 						break;
 					case 3:
 						tvInviteStatus.setText("即将开始");
 						tvInviteStatus.setBackgroundResource(R.drawable.bg_status_green);
 						btnApply.setVisibility(View.VISIBLE);
 						if ( isApply )
-						{
-							btnApply.setText("报名成功");
-							btnApply.setTextColor(0xff4285f4);
-							btnApply.setBackgroundResource(R.drawable.bg_blue_boarder);
-						} else
-						{
-							btnApply.setText("报名结束");
-							btnApply.setBackgroundResource(R.drawable.bg_btn_gray);
-							btnApply.setTextColor(0xff999999);
-						}
+							setAppliedButton(btnApply);
+						else
+							setClosedButton(btnApply, "报名结束");
 						break;
 					case 4:
 						tvInviteStatus.setText("约酒成功，活动结束");
@@ -187,6 +176,40 @@
 		dh.onCreate();
 	}
 	
+	/**
+	 * Whether the applicants in the record already take every place. A max_num of 0 or less is
+	 * taken as no upper limit, so such a record is never full.
+	 */
+	private static boolean isFull( JSONObject detail )
+	{
+		int max = detail.getInt("max_num");
+		return max > 0 && detail.getJSONArray("applys").length() >= max;
+	}
+	
+	private static void setAppliedButton( Button btnApply )
+	{
+		btnApply.setText("报名成功");
+		btnApply.setTextColor(0xff4285f4);
+		btnApply.setBackgroundResource(R.drawable.bg_blue_boarder);
+	}
+	
+	private static void setOpenButton( Button btnApply )
+	{
+		btnApply.setText("我要报名");
+		btnApply.setBackgroundResource(R.drawable.bg_btn_blue_selector);
+		btnApply.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Gray button for a state in which nobody can apply, such as a closed or a full invitation.
+	 */
+	private static void setClosedButton( Button btnApply, String text )
+	{
+		btnApply.setText(text);
+		btnApply.setBackgroundResource(R.drawable.bg_btn_gray);
+		btnApply.setTextColor(0xff999999);
+	}
+	
 	@Override
 	protected void onDestroy( )
 	{
@@ -224,12 +247,15 @@
 				// same status and is_apply values that showDetail used.
 				int status = mDetail.getInt("status");
 				boolean isApply = mDetail.getInt("is_apply") == 1 ? true : false;
-				// If not yet applied and status is 1 or 2, it applies once the login check passes.
-				// If applied and status is 1 to 3, it asks for confirmation and then cancels. Any
-				// other case does nothing, for example status 3 with no application.
+				// If not yet applied and status is 1 or 2, it only says so when no place is left,
+				// and otherwise applies once the login check passes. If applied and status is 1 to
+				// 3, it asks for confirmation and then cancels. Any other case does nothing, for
+				// example status 3 with no application.
 				if ( !isApply && ( status == 2 || status == 1 ) )
 				{
-					if ( Helper.loginCheck(this) )
+					if ( isFull(mDetail) )
+						App.getInfoHandler().showMessage("名额已满");
+					else if ( Helper.loginCheck(this) )
 						App.getSuite().getIcc().new TextRequest()
 							.append("invite/apply", new JSONObject().put("i_id", detailId), new OldWineRequestDataHook()
 							{
